The withdrawal screen shows the bank card number exactly as typed: one unbroken run of up to nineteen digits that is hard to read back and check against a physical card before submitting. Mistyped digits are easy to miss. The field should show the number in groups of four digits separated by spaces as the user types or deletes, keeping the cursor in a sensible place. It should accept at most nineteen digits. The value collected for submission must stay plain digits, with no separators, so the request carries the same card number as before.

Today `collectInput` reads the card number with `cardNumberEdit.getText().toString()` and stores it in `cardNumber` unchanged. `initViews` looks up `cardNumberEdit` but attaches nothing to it, so the field shows whatever the user types as one long run of characters. A bank card number of sixteen to nineteen digits in one block is hard to compare against the card. On a withdrawal form, a single wrong digit sends money to the wrong account or makes the request fail.

What I want is the familiar grouping of four digits followed by a space, applied live while the user types. The value handed on for submission must not change shape. Whatever consumes `cardNumber` after `collectInput`, which is probably a request built in the submit path, expects digits. So the grouping is purely a display concern, and `collectInput` has to strip it again.

The natural hook is a `TextWatcher` on `cardNumberEdit`, registered in `initViews` right after the field is looked up. `initViews` is the place where this class wires up its views, and the submit and back listeners are also attached there. That method runs once the bank data has loaded, because `BankInfoHandler` calls it. A user who types before that moment gets the grouping on the next keystroke after the watcher is attached, which I accept. I considered formatting only on focus loss or only in `collectInput`, but then the user would never see the grouped form while checking the number, and checking it is the point of the feature.

I keep the watcher as an inner class of the activity because it needs `cardNumberEdit` to read and move the selection. The other listeners here are separate classes that receive the owner. This one is tied to a single field and carries its own re-entrancy flag, so an inner class is simpler. All the work happens in `afterTextChanged`. It takes the current text, builds the grouped form, and if the two are equal it returns at once. That equality check matters, because rewriting the `Editable` fires the watcher again. The `formatting` flag guards the rewrite itself, so the nested call returns immediately.

The grouping logic lives in two small static helpers so it can be tested without an activity. `cardNumberDigits` keeps only the characters '0' to '9'. I compare against the ASCII range on purpose rather than using `Character.isDigit`, which would also accept full-width and other script digits that a backend probably does not expect. `groupCardNumber` takes those digits, cuts them to `CARD_NUMBER_MAX_DIGITS` (19), and inserts a single space before every fourth digit except the first. Nineteen digits give four spaces, so the longest grouped text is 23 characters.

That length is why I also set a `LengthFilter` on the field, computed as `CARD_NUMBER_MAX_DIGITS + (CARD_NUMBER_MAX_DIGITS - 1) / CARD_NUMBER_GROUP_SIZE`, which is 19 + 18 / 4 = 23. The layout probably limits the field's length for bare digits. If that limit were 19, the spaces would eat into it and the last digits of a long card would be cut off. Setting the filters from code replaces whatever the layout declared, and that is intended here: the field's capacity now has to match the grouped form. Once 19 digits are present the field holds 23 characters, so further typing is rejected by the filter.

Cursor placement is the fiddly part. Replacing the whole text would otherwise leave the cursor wherever the framework puts it. Before rewriting, I count the digits in front of the current selection end. After rewriting, I walk the grouped text until I have passed the same number of digits and put the cursor there. If there is no selection, `getSelectionEnd` returns -1, and I treat that as the end of the text. The resulting position never exceeds `grouped.length()`, which after the rewrite is exactly the length of the field, so `setSelection` cannot go out of range.

Here is an example. Typing "6222021234" today shows "6222021234" and collects "6222021234". With the change the field shows "6222 0212 34" and `collectInput` still yields "6222021234". Suppose the cursor sits at the end of "1234 5" and the user types "6". The text becomes "1234 56", which is already grouped, so the watcher returns without touching it. Typing "7", "8" and "9" then produces "1234 56789". Grouping turns that into "1234 5678 9", and the cursor, after nine digits, lands at the end.

Deletion deserves a thought. If the cursor sits just after the space in "1234 5" and the user presses backspace, the space goes and the text reads "12345". The watcher regroups it to "1234 5" and places the cursor after the fourth digit, just before the space. The next backspace then removes the "4". In effect, backspacing over a separator only steps the cursor back, which is how most grouped card fields behave. Editing in the middle works the same way: inserting a digit into the second group shifts every later digit right and the groups re-form around it.

Pasting is covered too. A pasted string with dashes or spaces is reduced to its digits and regrouped. A pasted run longer than 19 digits is trimmed to 19 by `groupCardNumber` before the rewrite, so the replacement never exceeds the filter's 23 characters, and the cursor walk never passes the real end of the text.

In `collectInput` the single change is that `cardNumber` comes from `cardNumberDigits(cardNumberEdit.getText().toString())`. The bank selection logic, `userName` and `phone` stay exactly as they are, and the method remains void with the same name. `BankCardSubmitListener` therefore keeps calling it as before and gets the fields filled the same way, except that the card number can no longer contain anything but ASCII digits. I extend the method's Javadoc to say so, because it currently only documents the bank placeholder case. Phone number formatting is a separate concern and I leave it alone.

The only new imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, all from the platform the file already builds against. The two constants sit next to the other fields with a short comment in the same mixed-language style the fields use. Nothing outside this class needs to change: `RegionLoadRunnable`, `AddBankCardHandler` and `BankInfoHandler` keep constructing and calling the activity exactly as before.

A test should pin down the helpers. `groupCardNumber("")` should give "". "1234" should stay "1234" with no trailing space. "12345" should become "1234 5". Nineteen digits should give four spaces and 23 characters, twenty-one digits should be cut to nineteen, and input with letters, dashes or full-width digits should keep only the ASCII digits. `cardNumberDigits("6222 0212 34")` should give "6222021234". An instrumented check on the field itself should confirm three things: typing regroups live, a backspace after a space moves the cursor before it, and `collectInput` leaves `cardNumber` free of spaces.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -71,13 +74,17 @@
 	List<SerialRecord> bankItems;
 	//资金账号类型
 	String accountType = "1";
+	// 银行卡卡号最多位数，以及输入框中每组显示的位数
+	static final int CARD_NUMBER_MAX_DIGITS = 19;
+	static final int CARD_NUMBER_GROUP_SIZE = 4;
 	Handler openHandler = new RegionLoadHandler(this);
 	Handler loadHandler = new BankInfoHandler(this);
 	Handler submitHandler = new AddBankCardHandler(this);
 
 	/**
 	 * Index "0" is the "请选择银行" placeholder. In that case selectedBank and bankCode keep their
-	 * previous values, which are initially "" and null.
+	 * previous values, which are initially "" and null. The card number is collected as digits
+	 * only; the spaces shown between its groups are dropped.
 	 */
 	public void collectInput() {
 		System.out.println("the -- 1");
@@ -88,9 +95,43 @@
 			bankCode = (String) bankCodeMap.get(selectedBank);
 			System.out.println("the -- 2");
 		}
-		cardNumber = cardNumberEdit.getText().toString();
+		cardNumber = cardNumberDigits(cardNumberEdit.getText().toString());
 		userName = userNameEdit.getText().toString();
 		phone = phoneEdit.getText().toString();
+	}
+
+	/**
+	 * Returns only the digits '0' to '9' of the given card number text, so the separators shown
+	 * in the field are never submitted.
+	 */
+	static String cardNumberDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Splits the digits of the given text into groups of CARD_NUMBER_GROUP_SIZE separated by one
+	 * space, keeping at most CARD_NUMBER_MAX_DIGITS digits.
+	 */
+	static String groupCardNumber(String text) {
+		String digits = cardNumberDigits(text);
+		if (digits.length() > CARD_NUMBER_MAX_DIGITS) {
+			digits = digits.substring(0, CARD_NUMBER_MAX_DIGITS);
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 	public void initViews() {
@@ -102,6 +143,10 @@
 		bankNameEdit = (EditText) findViewById(R.id.tourist_car_new_bankcard_bank_name);
 		bankSpinner = (SelectPlaceSpinner) findViewById(R.id.tourist_car_new_bankcard_name);
 		cardNumberEdit = (EditText) findViewById(R.id.tourist_car_new_bankcard_number);
+		// Room for the longest card number plus the spaces shown between its groups.
+		cardNumberEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				CARD_NUMBER_MAX_DIGITS + (CARD_NUMBER_MAX_DIGITS - 1) / CARD_NUMBER_GROUP_SIZE) });
+		cardNumberEdit.addTextChangedListener(new CardNumberWatcher());
 		userNameEdit = (EditText) findViewById(R.id.tourist_car_new_bankcard_user_name);
 		phoneEdit = (EditText) findViewById(R.id.tourist_car_new_bankcard_phone);
 		backButton = (Button) findViewById(R.id.tourist_get_driver_info_bankcard_back);
@@ -139,5 +184,51 @@
 			executor.execute(loadBanksTask);
 		}
 	}
+
+	/**
+	 * Keeps the card number field grouped in blocks of four digits while the user types.
+	 */
+	class CardNumberWatcher implements TextWatcher {
+		// Set while the watcher rewrites the field itself, so that change is not handled again.
+		private boolean formatting = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			String grouped = groupCardNumber(current);
+			if (grouped.equals(current)) {
+				return;
+			}
+			// Count the digits in front of the cursor so it lands after the same digit.
+			int cursor = cardNumberEdit.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			int digitsBeforeCursor = cardNumberDigits(current.substring(0, cursor)).length();
+			formatting = true;
+			s.replace(0, s.length(), grouped);
+			formatting = false;
+			int position = 0;
+			int seen = 0;
+			while (position < grouped.length() && seen < digitsBeforeCursor) {
+				if (grouped.charAt(position) != ' ') {
+					seen++;
+				}
+				position++;
+			}
+			cardNumberEdit.setSelection(position);
+		}
+	}
 	
 }
